Tapping the open button in the comic link dialog should make it easy to use the extraction code in the app that opens. Today it only fires the view intent. The user has to tap the copy icon first or return to the dialog afterwards.

When no installed app can handle the link, nothing visible happens; the failure is only printed to the log. Links stored without a scheme, such as a bare host and path, always end up in that silent failure.

Wanted:
- Opening puts the code on the clipboard.
- Links without a scheme still open.
- When nothing can open the link, the user can paste it into a browser.

The dialog wires three controls. The copy icon calls the public `copyToClipboard`, which writes the code as plain text and shows a toast saying the code was copied. The close icon dismisses. The open button builds an `Intent` with the view action, sets the data to `Uri.parse(link)` and calls `getContext().startActivity`. An `ActivityNotFoundException` is caught and only printed.

The dialog is about a code that belongs to a link. Its description even says the code came from the clipboard. Yet the main action, opening, ignores the code entirely. A user who taps open without first tapping copy lands in the target app with nothing to paste.

The silent catch is the second gap. The existing comment admits that `Uri.parse` accepts anything, so a malformed link only shows up as a missing handler. A link like `pan.example.com/s/abc` parses with a null scheme. No browser claims a view intent with no scheme, so today that tap does nothing at all.

I will move the open logic into a private `openLink(context, link, code)` method:
- It first puts the code on the clipboard.
- It then builds the intent from a helper `buildViewUri` and starts the activity.
- On success it shows the same "提取码已经复制到剪切板" toast the copy icon uses, so the user knows the code is ready.
- On `ActivityNotFoundException` it still prints the trace. It then overwrites the clipboard with the link itself and shows a toast saying no app could open the link and the link was copied. The code is of no use without a way to open the link, and the link can be pasted into any browser.

To avoid two copies of the clipboard calls, `copyToClipboard` splits into a private static `putOnClipboard(context, str)`, which only writes the clip, plus the toast. The public method keeps its signature, clip label and toast text. Anything calling it today sees no difference.

`buildViewUri` trims the link and parses it. If the result has no scheme and the trimmed string is not empty, it parses `"https://" + trimmed` instead.

I considered always prefixing or rejecting anything that is not http(s). Both would break links that already carry another scheme, which some apps may register, so I only touch scheme-less links.

One edge case remains. A value like `host.com:8080/x` parses with `host.com` as its scheme and is left alone. It will most likely hit the no-handler path, and there the new fallback at least hands the user the link.

A null link still throws when `trim` is called, just as `Uri.parse(null)` throws today. The callers in the fragment pass the plate link from their data. I am not changing that contract here.

Three examples show the difference:
- Link `https://pan.example.com/s/abc`, code `x1y2`. Today the browser opens and the clipboard is unchanged. Afterwards the browser opens, the clipboard holds `x1y2`, and the code toast appears.
- Link `pan.example.com/s/abc` with the same code. Today nothing visible happens and a stack trace is logged. Afterwards the intent data becomes `https://pan.example.com/s/abc` and the browser opens with `x1y2` on the clipboard.
- If no browser is installed, the clipboard ends up holding the link, and the user sees the no-app toast instead of nothing.

The intent now uses `Intent.ACTION_VIEW` through the two-argument constructor. That is the same action string as the literal it replaces. The dialog still stays open after opening, as the class comment says, so the user can come back and copy the code again. That comment now also mentions the automatic copy and the fallback. The inline remark about `Uri.parse` goes away with the code it described.

A test should pin down three things:
- `buildViewUri` returns an https URI for a scheme-less link and leaves `https://` and custom-scheme links untouched.
- A successful open leaves the code on the clipboard.
- A context that resolves no activity leaves the link on the clipboard without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a code for a link, lets the user copy that code, and opens the link in whatever app can
  * view it. The description text is built once from the code. The copy icon delegates to
- * copyToClipboard, the open button fires a view intent and the close icon dismisses; copying and
- * opening both leave the dialog open.
+ * copyToClipboard, the open button puts the code on the clipboard before firing a view intent, so
+ * it can be pasted in the app that opens, and the close icon dismisses; copying and opening both
+ * leave the dialog open. A link without a scheme is opened as https. When no app can view the
+ * link, the link itself is copied instead so the user can paste it into a browser.
  */
 package com.talrator.channel.dialog;
 
@@ -35,17 +37,7 @@
         findViewById(com.talrator.channel.R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Uri.parse accepts any string, so a bad link surfaces only if startActivity finds
-                // no handler.
-                Uri content_url = Uri.parse(link);
-                intent.setData(content_url);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLink(context, link, code);
             }
         });
 
@@ -58,13 +50,47 @@
     }
 
     /**
+     * Copies the code, then asks the system to view the link. If nothing can view it, the link is
+     * copied in place of the code and the user is told to paste it into a browser.
+     */
+    private void openLink(Context context, String link, String code) {
+        putOnClipboard(context, code);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildViewUri(link));
+        try {
+            getContext().startActivity(intent);
+            ToastUtil.showShortToast("提取码已经复制到剪切板");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            putOnClipboard(context, link);
+            ToastUtil.showShortToast("未找到可打开链接的应用，链接已复制到剪切板");
+        }
+    }
+
+    /**
+     * Uri.parse accepts any string; a link without a scheme finds no handler, so it is opened
+     * as https. Links that carry any scheme are left as they are.
+     */
+    private static Uri buildViewUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * Puts str on the clipboard as plain text and shows a toast. It is public, so callers can
      * reuse it outside the copy icon.
      */
     public void copyToClipboard(Context context, String str) {
+        putOnClipboard(context, str);
+        ToastUtil.showShortToast("提取码已经复制到剪切板");
+    }
+
+    private static void putOnClipboard(Context context, String str) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", str);
         clipboard.setPrimaryClip(clip);
-        ToastUtil.showShortToast("提取码已经复制到剪切板");
     }
 }
